The replay page chooses how a horizontal video is scaled only once, when its view is first set up. If the view later changes shape while it stays alive, for example on rotation or a split-screen resize, the old choice remains. A replay opened in a wide view stays zoomed and heavily cropped once the view is tall, and one opened in a tall view stays fitted and clipped once the view is wide.

The scaling and clipping should always match the view's current shape, exactly as if the page had just been opened at that size. Vertical videos and full-screen playback must keep their present behaviour.

The scaling of a replay is decided in two steps. initPlayer first gives the player view a mode that follows playerMode, which is FIT for FIT_MODE and ZOOM for anything else. configureVideoDisplay may then override that mode with FIT for horizontal content, either because the page is full screen or because the view's aspect ratio is below 1.

The weakness is that the second step is a single decision. In the branch that is not full screen, configureVideoDisplay asks getViewAspectRatioWhenReady for a ratio and calls applyVideoFitIfNeeded when that ratio is below 1. Nothing there repeats the check when the view is laid out again at another size. The onOrientationChanged override, where one would expect a reaction to rotation, has an empty body.

This matters whenever the view outlives a change of shape. The fragment probably receives onOrientationChanged because its activity can handle rotation without being recreated, so the same view and the same resize mode carry over. A split-screen resize can have the same effect without any rotation.

Take a horizontal video in a mode other than FIT_MODE, opened outside full screen in a view of 1920 by 1080. The ratio is about 1.78, so the condition fails and the ZOOM mode from initPlayer stays. The view then becomes 1080 by 1920, with a ratio of 0.5625. Under the present code nothing re-evaluates it, so the wide picture still fills a tall area and loses most of its width. With the new code the size change leads to a fresh ratio of 0.5625, and the player switches to FIT with the container clipped.

The opposite direction is also wrong today. Opened at 1080 by 1920, the same video gets FIT and an outline-clipped container. When the view becomes 1920 by 1080, both settings remain, although a page opened at that size would use ZOOM. applyVideoFitIfNeeded can only switch FIT on and has no way back, so calling it more often would repair only the first direction.

For that reason the function becomes updateVideoFit, which takes isFitRequired and handles both outcomes. When FIT is required it does what the old function does. When it is not, it restores the mode that playerMode asks for and the clipping that initPlayer left behind. Vertical content still returns at the top, so its scaling is never touched here.

Restoring needs a reliable notion of the default. I express the playerMode rule once, as defaultResizeMode, and let initPlayer use it too, so the initial value and the restored value cannot drift apart. The clipping is different, because in the ZOOM case initPlayer never assigns clipToOutline. Instead of assuming that it is false, I record the container's actual value at the end of that setup in defaultClipToOutline. In FIT_MODE both defaults equal the override, so switching back and forth changes nothing visible.

The obvious trigger would be onOrientationChanged, but I do not want to rely on it. Its isPortrait argument presumably describes the device, whereas the present rule concerns the view, and an embedded player can be wide on a portrait device. The callback may also arrive before the view has its new bounds, in which case a ratio taken at that moment would be the old one. Calling getViewAspectRatioWhenReady again from there has the same doubt, since it may answer at once for a view that is already laid out.

A View.OnLayoutChangeListener on the binding's root avoids both problems. It reports old and new bounds together, so it fires when the new size is real, and it covers resizes that involve no rotation. The override of onOrientationChanged stays empty, with a comment that says why. The listener returns early when width and height are unchanged, so ordinary layout passes, such as those caused by a changing widget, cost only a comparison.

The first layout needs separate treatment. At that point the old width and height are 0, and the initial decision already belongs to getViewAspectRatioWhenReady. The listener therefore ignores a change from an empty size, and the opening behaviour keeps its present source and rule, including that a null ratio leaves the default mode in place. The only difference at opening is that a null ratio or one of 1 or more now assigns the default values again, which are the ones already set.

Changing the resize mode probably requests another layout, and doing that inside a layout callback is fragile. The listener therefore posts refreshVideoDisplay, which reads the root's size when it runs. If several changes arrive in quick succession, each posted call uses the latest size, so the last one settles on the right mode. There should be no loop either, because a new resize mode for the video should leave the root's own size alone, and the equal-size check then stops the chain.

Posting raises the question of teardown. onDestroyView removes the listener while the binding still exists, and a refresh that was already queued finds _binding null and returns. If a new view has been created in the meantime, its root either has no size yet, which also returns, or has a real size for which the result is correct. Where initialization was skipped the listener was never added, and removing an unregistered listener is harmless.

Full screen keeps its rule: FIT for horizontal content regardless of the ratio. refreshVideoDisplay asks viewModel.isFullScreen() before it looks at the ratio, so a full-screen page turned from 0.5625 to about 1.78 remains in FIT. Picture-in-picture also resizes the view, and I apply the same rule there, because the shape of the window is exactly what should decide between fitting and zooming. I leave the single makeFullScreen() call in initPlayer as it is; whether it fixes the container to pixel sizes still has to be checked on a device.

A test should pin down both directions for horizontal content outside full screen: 1920 by 1080 to 1080 by 1920 must end in FIT with clipping, and the reverse must end in ZOOM with the original clipping. It should also show that vertical content receives no setResizeMode call from a resize, that a full-screen page stays in FIT, that a square view with a ratio of exactly 1 uses the default mode, and that a layout pass at an unchanged size triggers nothing. ViewPagerAdapter creates the fragment through newInstance, which is unaffected, and every function whose signature changes is private.

@@ -141,6 +141,19 @@
 
     private val playerMode by lazyInject<PlayerMode>()
 
+    /**
+     * The resize mode that playerMode asks for. initPlayer starts with it, and updateVideoFit
+     * returns to it when horizontal content no longer needs the FIT override.
+     */
+    private val defaultResizeMode: ResizeMode
+        get() = if (playerMode == PlayerMode.FIT_MODE) ResizeMode.FIT else ResizeMode.ZOOM
+
+    /**
+     * The container's outline clipping as initPlayer leaves it for the current view, restored
+     * together with defaultResizeMode.
+     */
+    private var defaultClipToOutline = false
+
     internal val playerSharedViewModel by lazyInject<PlayerSharedViewModel>()
 
     private val subtitleHelper by lazyInject<SubtitleHelper>()
@@ -173,6 +186,26 @@
                 _binding?.videoPlayerView?.repeatMode =
                     if (isTalkBackEnabled) RepeatMode.ONE else playerSharedViewModel.repeatMode
             }
+        }
+
+    /**
+     * Watches the root view for size changes after its first layout, such as a rotation or a
+     * split-screen resize, and re-evaluates the video scaling for the new size.
+     */
+    private val videoDisplayLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val oldWidth = oldRight - oldLeft
+            val oldHeight = oldBottom - oldTop
+            // The first layout starts from an empty size, and configureVideoDisplay already
+            // handles it.
+            if (oldWidth == 0 || oldHeight == 0) return@OnLayoutChangeListener
+            if (right - left == oldWidth && bottom - top == oldHeight) {
+                return@OnLayoutChangeListener
+            }
+            // Posted because a new resize mode may request a layout, which must not happen during
+            // the current layout pass.
+            view.post { refreshVideoDisplay() }
         }
 
     companion object {
@@ -195,13 +228,23 @@
     }
 
     /**
-     * Returns without change for vertical-aspect content. Otherwise it switches the player to FIT
-     * and clips the container to its outline, overriding the resize mode set in initPlayer.
-     */
-    private fun applyVideoFitIfNeeded(binding: FwLivestreamPlayerFragmentReplayBinding) {
+     * Returns without change for vertical-aspect content. Otherwise, when isFitRequired is true, it
+     * switches the player to FIT and clips the container to its outline, overriding the resize mode
+     * set in initPlayer. When isFitRequired is false, it restores the resize mode and the clipping
+     * that initPlayer chose.
+     */
+    private fun updateVideoFit(
+        binding: FwLivestreamPlayerFragmentReplayBinding,
+        isFitRequired: Boolean
+    ) {
         if (streamable.isVerticalAspectRatio) return
-        binding.videoPlayerView.setResizeMode(ResizeMode.FIT)
-        binding.container.clipToOutline = true
+        if (isFitRequired) {
+            binding.videoPlayerView.setResizeMode(ResizeMode.FIT)
+            binding.container.clipToOutline = true
+        } else {
+            binding.videoPlayerView.setResizeMode(defaultResizeMode)
+            binding.container.clipToOutline = defaultClipToOutline
+        }
     }
 
     /**
@@ -477,13 +520,15 @@
             playerView = binding.videoPlayerView
         )
 
+        binding.videoPlayerView.init(scopeId, player, defaultResizeMode)
         if (playerMode == PlayerMode.FIT_MODE) {
-            binding.videoPlayerView.init(scopeId, player, ResizeMode.FIT)
             binding.container.clipToOutline = true
         } else {
-            binding.videoPlayerView.init(scopeId, player, ResizeMode.ZOOM)
             binding.container.makeFullScreen()
         }
+        // Recorded before configureVideoDisplay can override it, so that updateVideoFit can put it
+        // back.
+        defaultClipToOutline = binding.container.clipToOutline
 
         player.addProgressListener(this)
 
@@ -665,6 +710,8 @@
         videoPlayerView.stop()
         videoPlayerView.release()
         shoppingOverlay.destroy()
+        // A refresh that is already posted finds the binding nulled and does nothing.
+        binding.root.removeOnLayoutChangeListener(videoDisplayLayoutListener)
         _binding = null
         super.onDestroyView()
     }
@@ -686,6 +733,10 @@
         onBackPressedDispatcherOwner.onBackPressedDispatcher.addCallback(onBackPressedCallback)
     }
 
+    /**
+     * Empty on purpose. The video scaling depends on the size of the view and not on the device
+     * orientation, so videoDisplayLayoutListener updates it once the new size is laid out.
+     */
     override fun onOrientationChanged(isPortrait: Boolean) {}
 
     override fun onProgressChanged(progress: Progress) {
@@ -824,22 +875,43 @@
 
     /**
      * Configures video player properties and view dimensions based on viewing mode.
-     * Applies appropriate scaling and clipping based on full screen and aspect ratio settings.
+     * Applies appropriate scaling and clipping based on full screen and aspect ratio settings, and
+     * starts watching the root view so that later size changes are followed too.
      */
     private fun configureVideoDisplay(binding: FwLivestreamPlayerFragmentReplayBinding) {
+        binding.root.addOnLayoutChangeListener(videoDisplayLayoutListener)
+
         // In full screen, FIT applies unless the content is vertical. Otherwise it waits for the
         // view's aspect ratio and applies FIT only when the ratio is below 1. For example, 0.5625
         // for a 9:16 view with horizontal content gives FIT and clipping, while a null ratio or
         // one of 1 or more keeps initPlayer's mode.
         if (viewModel.isFullScreen()) {
-            applyVideoFitIfNeeded(binding)
+            updateVideoFit(binding, isFitRequired = true)
         } else {
             getViewAspectRatioWhenReady { ratio ->
-                if (ratio != null && ratio < 1f) {
-                    applyVideoFitIfNeeded(binding)
-                }
-            }
-        }
+                updateVideoFit(binding, isFitRequired = ratio != null && ratio < 1f)
+            }
+        }
+    }
+
+    /**
+     * Applies the rule of configureVideoDisplay to the root view's current size. For example,
+     * horizontal content outside full screen gets FIT when the view turns from 16:9 to 9:16, and
+     * gets initPlayer's mode back when the view returns to 16:9.
+     */
+    private fun refreshVideoDisplay() {
+        // Runs from a posted call, so the view may be destroyed, or replaced by one that has no
+        // size yet.
+        val currentBinding = _binding ?: return
+        val width = currentBinding.root.width
+        val height = currentBinding.root.height
+        if (width == 0 || height == 0) return
+
+        val ratio = width.toFloat() / height
+        updateVideoFit(
+            currentBinding,
+            isFitRequired = viewModel.isFullScreen() || ratio < 1f
+        )
     }
 
     /**
